The fans screen shows the total count, but someone who has scrolled far down a long list has to swipe all the way back to reach the newest rows. Tapping the fan count should bring the list back to its first row, quickly even from far down. It should not reload anything, and the count text should stay as it is.

In onCreateView the count view is looked up into mNumberTv, and from then on setFanNum only writes text into it. Nothing reacts to a tap on it, so going back to the first row is left to manual swiping. A list of fans can be long, because it is probably filled page by page as the user scrolls, so the distance back grows with every page. The count is a natural target for this: it belongs to the same fragment and its view is already held in a field.

I attach a click listener right after the lookup and have it call a private scrollToTop. The listener needs mListView, which is presumably assigned in initListView. That call comes later in the same onCreateView, well before any tap can be delivered, so the order is safe. Reusing the reload path would not by itself end at the top, and it would cost a request and discard rows the user has already loaded. A tap on a label should not do that, so I only move the list.

A plain smoothScrollToPosition(0) is pleasant from nearby but drags from far down, since it passes every row in between. A plain setSelection(0) is instant but gives no sense of direction. I combine them: when the first visible position is greater than 10, the list jumps to position 10 and then animates the rest. From position 75, a tap today does nothing and the list stays at 75; with the new lines it is placed at 10 and glides to 0. From position 4 the jump is skipped and only the animation runs. Exactly 10 also skips it, which is right because the jump would go nowhere.

The animation is posted rather than called directly. setSelection only takes effect at the next layout pass, and starting the scroll in the same call would measure from the old position. Posting on the list view lets that layout happen first. At position 0, or with no rows, the scroll has nothing to move, so neither case needs a special branch. If a page is still loading, the tap leaves the request alone, and rows arriving at the end do not affect a scroll towards position 0. One thing to check by hand is a tap during a fling, where the smooth scroll should take over from the remaining movement.

The activity that owns this fragment calls setFanNum with the passive count, and that method keeps its signature and its text format, so the caller is unaffected. A UI test should pin three things: from a position well past 10 a tap ends with the first row visible, from a position below 10 it ends there too, and in both cases no new fans query goes out and the count text is unchanged.

@@ -198,6 +198,13 @@
         LayoutInflater inflater2 = LayoutInflater.from(getActivity());
         View v = inflater2.inflate(R.layout.fragment_my_fans, container, false);
         mNumberTv = v.findViewById(R.id.number_tv);
+        // Tapping the fan count brings a long list back to its first row.
+        mNumberTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                scrollToTop();
+            }
+        });
         mStatusLayout = (StatusLayout2) v.findViewById(R.id.status_layout);
         initListView(v);
         // Initial load from page 0; with no network the status layout shows its error state, and
@@ -475,6 +482,26 @@
     }
 
     /**
+     * Moves the list back to its first row without sending a request. From far down it first jumps
+     * close to the top, so the animation stays short however many rows are loaded.
+     */
+    private void scrollToTop() {
+        final int nearTopPosition = 10;
+        final ListView listView = mListView.getRefreshableView();
+        if (listView.getFirstVisiblePosition() > nearTopPosition) {
+            listView.setSelection(nearTopPosition);
+        }
+        // setSelection only takes effect at the next layout, so the animation is posted to start
+        // from the new position.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                listView.smoothScrollToPosition(0);
+            }
+        });
+    }
+
+    /**
      * Each call returns a new listener that reloads from page 0.
      */
     @Override
